The effect manager sends every submitted effect task to the engine at once. A screen that wants to keep new effects from starting for a while, for example under a full-screen dialog, can only cancel everything or drop the tasks itself.

Let the owner of the manager hold back new tasks and later let them through in the order they arrived. The number kept must be bounded and configurable, with the oldest given up first. Cancelling all or destroying the manager must also discard tasks that are waiting. Owners that never hold anything must see no difference.

The service object that callers use to submit effects is a thin pass-through. Its `submit` does one thing, `engine?.submit(task)`, so a task reaches the engine the moment a caller hands it over. The manager keeps no state about tasks and offers no way to say "not now".

That matters because the code that submits an effect and the code that owns the screen are probably not the same. The submitter reacts to something like a gift event, while the owner knows that a dialog covers the effect container. Today the owner's only tool on this object is `cancelAll`, which loses effects instead of delaying them. The alternative is for every submitter to check the screen state first, and that spreads one decision over many places.

The manager is the right place for the hold, because every task submitted through `listener` passes through it. I keep a boolean, `isHoldingTasks`, and a queue, `heldTasks`. The owner switches the hold on with `holdNewTasks` and off with `releaseHeldTasks`. I put these two functions on the manager and not on `CylaRaEffectService`, because that interface is declared elsewhere and may have other implementations. Holding is also the owner's decision, not the submitter's.

I considered asking the engine to pause, but nothing here shows that `LiveEffectEngine` has such a call, so I do not rely on one. The consequence is that the hold covers only tasks that arrive after it starts. Whatever the engine already has, including the current task, carries on. An owner that wants silence immediately can call `cancelAll` and then hold. The comment on `holdNewTasks` has to say this plainly, since the opposite reading is easy to make.

The queue needs a bound. A busy room could submit effects for as long as a dialog stays open, and releasing hundreds of them afterwards would be worse than losing some. I add a constructor parameter, `maxHeldTasks`, with a default of 20. When the queue is full the oldest task goes first, because the most recent effects are the ones that still mean something when the screen comes back. A value of 0 is useful too, since it simply drops whatever arrives during a hold. A negative value makes no sense, so the `init` block rejects it with `require`.

Take a limit of 2, with tasks A, B and C submitted while the owner would like to wait. Under the present lines the engine receives A, B and C immediately, one per `submit` call. Under the new lines A and B are queued, C pushes A out, and the engine receives nothing yet. On release the engine gets B and then C. With the default limit of 20, the same three submissions are all kept and arrive as A, B, C.

`cancelAll` has to change as well. At present it only calls `engine?.cancelAll()`, which would be wrong once tasks can wait outside the engine: a caller cancels everything, the owner releases, and the cancelled effects play after all. With B and C waiting, the new `cancelAll` clears both before it calls the engine, so a later release submits nothing. It does not end the hold, because cancelling and holding are separate decisions.

`onDestroy` needs the same care. It clears the queue before `engine?.destroy()`, so that no waiting task is submitted to a destroyed engine by a late release. It also resets `isHoldingTasks`, so a task that arrives afterwards is not collected in a dead manager. Such a task goes to `engine?.submit`, exactly as it does today.

Release needs some thought because `submit` on the engine may notify task listeners synchronously, and a listener could lead the owner to hold again. For that reason the loop checks `isHoldingTasks` before each task and takes tasks off the queue one by one. If the hold starts again after B, C stays in the queue for the next release. A new task submitted by a listener during the release goes straight to the engine, ahead of those still waiting, and I accept that because it is not one of the tasks that were held.

The engine can be null, and then `submit` does nothing today. Holding tasks in that state would only keep objects alive that can never play, so `holdTask` returns early when there is no engine. Tasks given up because of the limit are dropped silently, and listeners hear nothing about them. I do not want to invent a notification, since `TaskListener` probably describes only tasks that the engine has accepted.

Compatibility is simple. An activity in the program constructs this manager, and the new parameter comes last with a default, so that call keeps compiling. Without a hold, `submit` reads one boolean and then forwards as before, and `cancelAll` clears an empty queue. The queue is not synchronised; the comment asks for holding and releasing on the thread that submits tasks, which is probably the main thread, but that still has to be checked for any owner that starts using the hold. The comment on `listener` says that each method forwards to the engine, so it must now mention the exception.

Tests should pin down the order after a release, the loss of the oldest task at the limit, a limit of 0, and the exception for a negative limit. They should also check that `cancelAll` and `onDestroy` each leave nothing to release, and that a hold started from inside a release keeps the remaining tasks. The most important case is the plain one: with no hold, each task reaches the engine once, during the `submit` call itself. If the engine is hard to construct in a unit test, these checks probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * exposes the engine to callers through the listener service object. The engine exists only when a
  * non-null context was passed; otherwise every forwarded call does nothing because of the safe
  * calls. The info model is shared: the same instance handed to the engine is the one that
- * updateEffectInfo writes to.
+ * updateEffectInfo writes to. The owner can hold back new tasks with holdNewTasks; they then wait
+ * here, outside the engine, until releaseHeldTasks hands them over in the order they arrived.
  */
 package com.ixsato.features.cylara.effect
 
@@ -28,9 +29,22 @@
     private val lifecycleOwner: LifecycleOwner,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val effectContainer: FrameLayout?,
+    // How many tasks may wait while new tasks are held back; 0 keeps none of them.
+    private val maxHeldTasks: Int = DEFAULT_MAX_HELD_TASKS,
 ) : BaseEffectManager(){
 
+    private companion object {
+        const val DEFAULT_MAX_HELD_TASKS = 20
+    }
+
     private var engine: LiveEffectEngine? = null
+
+    /** Tasks submitted during a hold, oldest first; never more than maxHeldTasks. */
+    private val heldTasks = ArrayDeque<LiveEffectTask>()
+
+    /** True between holdNewTasks and the next releaseHeldTasks or onDestroy. */
+    var isHoldingTasks = false
+        private set
 
     /**
      * This must stay above the init block, because Kotlin runs property initializers and init
@@ -39,6 +53,7 @@
     private val commonEffectInfoModel = LiveEffectCommonEffectInfoModel(lifecycleScope)
 
     init {
+        require(maxHeldTasks >= 0) { "maxHeldTasks must not be negative: $maxHeldTasks" }
         initEffectEngine()
     }
     private fun initEffectEngine() {
@@ -81,16 +96,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late release must not submit waiting tasks to a destroyed engine.
+        isHoldingTasks = false
+        heldTasks.clear()
         engine?.destroy()
     }
 
     /**
      * Each method forwards to the engine when it exists; getCurrentTask returns null when it does
-     * not.
+     * not. During a hold, submit queues the task instead of forwarding it, and cancelAll also
+     * discards the queued tasks.
      */
     val listener = object : CylaRaEffectService {
         override fun submit(task: LiveEffectTask) {
-            engine?.submit(task)
+            if (isHoldingTasks) {
+                holdTask(task)
+            } else {
+                engine?.submit(task)
+            }
         }
 
         override fun addListener(listener: TaskListener) {
@@ -102,6 +125,7 @@
         }
 
         override fun cancelAll() {
+            heldTasks.clear()
             engine?.cancelAll()
         }
 
@@ -110,6 +134,37 @@
         }
     }
 
+    /**
+     * Keeps tasks submitted from now on out of the engine until releaseHeldTasks is called. Tasks
+     * that the engine already has are not affected. Call this and releaseHeldTasks on the thread
+     * that submits tasks.
+     */
+    fun holdNewTasks() {
+        isHoldingTasks = true
+    }
+
+    /**
+     * Ends the hold and submits the waiting tasks to the engine, oldest first.
+     */
+    fun releaseHeldTasks() {
+        isHoldingTasks = false
+        // Checked before each task, because a task listener may start a new hold during the release.
+        while (!isHoldingTasks) {
+            val task = heldTasks.removeFirstOrNull() ?: break
+            engine?.submit(task)
+        }
+    }
+
+    private fun holdTask(task: LiveEffectTask) {
+        // Without an engine the task could never be played, so there is no point in keeping it.
+        if (engine == null || maxHeldTasks == 0) return
+        // The newest effects are the ones still worth showing later, so the oldest one gives way.
+        if (heldTasks.size >= maxHeldTasks) {
+            heldTasks.removeFirst()
+        }
+        heldTasks.addLast(task)
+    }
+
     fun updateEffectInfo(effectInfo: CommonEffectInfo) {
         // The engine holds this same model instance, so updates made here are visible to it
         // without any further call.
